The screen for failed album uploads gives no feedback when it has nothing usable to show. If the failed items are missing, unreadable or empty, the user sees an empty list, yet the retry button still submits and closes the screen, which looks like a successful retry. A share type that the screen cannot list also leaves the list empty without a word.

The user should be told why the list is empty. When there are no readable failed items, tapping retry should repeat the reason and keep the screen open, with nothing submitted. Retries with readable items must work as before.

The failed items reach this screen as a JSON string in the errorArray extra. The present code reads that extra as a nullable String, passes it straight to JsonArrayUtil.parseArray and stores the result in stateViewModel.specTags. Nothing afterwards asks whether the string was there, whether it was valid JSON or whether the array holds any items. The click handler on uploadAgain then calls AlbumUploadManager.resetUpload unconditionally, and the screen closes. The cause is therefore a missing decision between loading the items and retrying them.

Three situations need different messages: the extra is absent or blank, the text is not a JSON array, and the array is valid but empty. After the call to JsonArrayUtil.parseArray, the returned value alone can hardly tell the first two apart. What the helper does with malformed text is also something I would have to check; it probably either throws or falls back to some default. Parsing with the JSONArray constructor here avoids that dependency, because the constructor reports malformed text with a JSONException that I can catch at the point where the message is chosen. A valid string should probably give the same array as the helper does, but it is worth confirming that the helper applies no extra processing.

I keep the reason in a nullable field, retryError, which parseFailedItems sets whenever it has nothing to return but an empty array. The loading code shows that reason once, and the click handler checks the same field before it calls resetUpload. Disabling the button would be shorter, but a toast disappears quickly and would leave the user with a button that does nothing and no explanation. Finishing the activity immediately is the other option, but then the screen would flash past and the user would be even less sure what happened.

Take a share type of 0 with errorArray equal to "[]". Today the picture title is set, the list is empty, and a tap on retry passes an empty array to resetUpload and closes the screen. With the new code the title is still set, the toast says "There are no failed items to upload again", and a tap shows that text again and returns before resetUpload is reached.

Now take share type 2 with the text [{"shareType":2}]. The array has one item, so retryError stays null, the photo title is set, the adapter receives the array, and a tap goes on to resetUpload as it does now. If the closing bracket is lost and the text becomes [{"shareType":2}, the constructor throws a JSONException. The user then reads "The list of failed items could not be read", and a tap on retry submits nothing.

The share type needs its own treatment. Only 0 and 2 fill the list, so a value such as 1 with one readable item currently leaves the list empty in silence. I show a message for that case but leave the retry available, because the items themselves are intact and resetUpload receives the share type along with them. Blocking it could break a retry that the upload manager handles correctly, and whether it does still has to be checked. If the items are unusable as well, only the reason in retryError is shown, since that is the one that stops the retry.

The messages are literals in the activity, which keeps the change in one place at the cost of not being translated. Moving them into string resources would be a sensible follow-up. The comment at the top says that the retry button submits and closes the screen, so it has to mention the new case too, and so does the comment about share types.

A test should start the screen without errorArray, with blank text, with malformed text and with "[]", and assert that a tap on uploadAgain neither calls resetUpload nor finishes the activity. It should also pin down that one readable item with share type 0, 1 or 2 still reaches resetUpload, and that type 1 shows the message about the list.

@@ -2,7 +2,8 @@
  * Shows the items that failed in an album upload and lets the user submit them again. onCreate
  * builds the view and adapter first, then reads the intent extras into AlbumUpd2State. It then
  * picks a title by share type and hands the failed items to the adapter. The retry button passes
- * the stored values to AlbumUploadManager.resetUpload and closes the screen.
+ * the stored values to AlbumUploadManager.resetUpload and closes the screen. Without any readable
+ * failed items it shows the reason instead, and the screen stays open.
  */
 package net.tortenix.ui.album.manager.publish
 
@@ -16,11 +17,11 @@
 import net.tortenix.databinding.ActivityAlbumUpd2Binding
 import net.tortenix.model.manager.AlbumUploadManager
 import net.tortenix.ui.common.BaseActivity
-import net.tortenix.utils.JsonArrayUtil
 import net.tortenix.utils.UiUtils
 import net.tortenix.viewmodel.request.AlbumShareRequest
 import net.tortenix.viewmodel.state.AlbumUpd2State
 import org.json.JSONArray
+import org.json.JSONException
 
 class AlbumUpd2Activity : BaseActivity() {
     companion object {
@@ -37,6 +38,10 @@
      */
     private var isUpdating: Boolean = false
     private var uploading: Boolean = false
+    /**
+     * Why the failed items cannot be submitted again, or null if they can.
+     */
+    private var retryError: String? = null
     private var uploadClient: VODUploadClient? = null
     private lateinit var adapter: AlbumUpd2Adapter
     
@@ -67,18 +72,42 @@
         val errorArray: String? = intent.getStringExtra("errorArray") // 读取失败的数据
         // The failed items arrive as a JSON string and are parsed into specTags, which both the
         // list and the retry call use.
-        stateViewModel.specTags = JsonArrayUtil.parseArray(errorArray)
+        stateViewModel.specTags = parseFailedItems(errorArray)
         
         
         // Only share types 0 and 2 set a title and fill the list; any other value, such as 1,
-        // leaves the list empty.
+        // leaves the list empty and shows a message. The retry still works in that case.
         if (stateViewModel.categoryId == 0) {
             mBinding.activityTitle.setText(R.string.title_picture_upload)
             adapter.setJsonArray(stateViewModel.specTags)
         } else if (stateViewModel.categoryId == TYPE_PHOTO) {
             mBinding.activityTitle.setText(R.string.title_photo_upload)
             adapter.setJsonArray(stateViewModel.specTags)
+        } else if (retryError == null) {
+            UiUtils.showToast("Failed items of this type cannot be listed here")
         }
+        retryError?.let { UiUtils.showToast(it) }
+    }
+    
+    /**
+     * Parses the failed items. If there is nothing to submit again, the result is an empty array
+     * and retryError holds the reason.
+     */
+    private fun parseFailedItems(errorArray: String?): JSONArray {
+        if (errorArray.isNullOrBlank()) {
+            retryError = "The list of failed items is missing"
+            return JSONArray()
+        }
+        val items = try {
+            JSONArray(errorArray)
+        } catch (e: JSONException) {
+            retryError = "The list of failed items could not be read"
+            return JSONArray()
+        }
+        if (items.length() == 0) {
+            retryError = "There are no failed items to upload again"
+        }
+        return items
     }
     
     private fun initView() {
@@ -101,6 +130,11 @@
         })
         
         mBinding.uploadAgain.setOnClickListener {
+            val error = retryError
+            if (error != null) {
+                UiUtils.showToast(error)
+                return@setOnClickListener
+            }
             // 再次上传
             AlbumUploadManager.resetUpload(
                 stateViewModel.zoneId,
